Repeated calls to loadNativeAd stack small native ads on top of each other. Every ad that arrives adds another view, and only the newest one is tracked, so destroyNativeAd and setNativeAdHidden cannot reach the older ones and they stay on screen for good. A destroy that runs while the add is still queued also lets an ad appear afterwards. The game should show at most one small native ad, and none after it has been destroyed.

When an ad arrives, showNativeAd queues a runnable on the UI thread. That runnable builds a small image view, assigns it to mNativeAdView and calls addContentView. It never looks at whatever mNativeAdView held before. Suppose the game calls loadNativeAd twice, for example once per screen it enters. The first result adds view A. The second adds view B and overwrites the reference, and A is still attached to the content view. destroyNativeAd removes only what mNativeAdView points at, which is B. A stays on screen until the activity dies, and setNativeAdHidden cannot hide it while an interstitial is up. Under the current lines, two loads followed by a destroy leave one ad visible. Under the new lines, the second arrival detaches A before it builds B, and the destroy removes B, so nothing is left.

There is a second hole in the same place. isNeedShowNativeAd is checked only before the runnable is queued. The SDK listener probably calls back off the UI thread. If destroyNativeAd then runs on the UI thread before the queued work, its own runOnUiThread runs immediately, finds no view, and returns. After that the queued runnable adds the ad anyway, with nothing left that will remove it. Reading the flag again at the start of the runnable closes this gap. Both threads then see the flag in UI-thread order, and any destroy that ran first wins.

I could also call destroyNativeAd from loadNativeAd before each new request. That would clear the flag that loadNativeAd has just set, it depends on a posted removal, and it would not cover two results coming from a single earlier request. Replacing the view at the one point where views are created deals with every path. It also keeps mNativeAdView consistent with what is really on screen, which is what setNativeAdHidden and the interstitial's hide/show logic rely on.

Edge cases: the old view is removed only if it has a ViewGroup parent, the same test destroyNativeAd uses, so a detached leftover is harmless. If createSmallImgAdView returns null, the old view has already been removed and mNativeAdView becomes null. That matches "no ad". A replacement that arrives while a native interstitial is up still goes in invisible through the existing sNativeAdInterstitialView check, and onDismiss then makes the new view visible. The doc comment on showNativeAd currently says each call adds a new view, so I have to rewrite it to describe the replacement and the second flag check.

A test should call loadNativeAd twice, deliver an ad for each, and assert that the content view holds exactly one small ad and that destroyNativeAd leaves none. A second case should queue the show, call destroyNativeAd before the looper runs, then drain the looper and assert that no view was added and that mNativeAdView is still null.

@@ -641,8 +641,10 @@
 
     /**
      * The view is built and attached through runOnUiThread. If a native interstitial is up, the
-     * view is added invisible and made visible on its dismissal. Each call adds a new view and
-     * points mNativeAdView at it.
+     * view is added invisible and made visible on its dismissal. A view left by an earlier call is
+     * removed before the new one is added, so at most one small ad is on screen and mNativeAdView
+     * points at it. The show flag is read again on the UI thread, so a destroyNativeAd that runs
+     * before the queued work leaves nothing behind.
      */
     private static void showNativeAd(final Activity act, final INativeAd nativeAd) {
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
@@ -656,6 +658,14 @@
         // 展示原生小图样式广告
         act.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isNeedShowNativeAd) {
+                    Log.w(TAG, "showNativeAd: destroyed before show, isNeedShowNativeAd=" + isNeedShowNativeAd);
+                    return;
+                }
+                if (mNativeAdView != null && mNativeAdView.getParent() instanceof ViewGroup) {
+                    Log.w(TAG, "showNativeAd: 移除上一个原生广告");
+                    ((ViewGroup) mNativeAdView.getParent()).removeView(mNativeAdView);
+                }
                 mNativeAdView = NativeViewFactory.createSmallImgAdView(act, nativeAd, null);
 
                 if (mNativeAdView != null) {
